The pay-password screen can only be submitted by tapping the save image. Someone typing the three passwords on the soft keyboard has to leave the keyboard to submit. Pressing Done on the confirmation field probably just hides the keyboard and nothing is sent. When a check fails, the toast names the problem, but focus stays wherever it was. The user then has to find and tap the right field themselves.

The form should work from the keyboard alone. Next moves through the fields, and Done on the confirmation field submits through the same checks and the same in-flight guard as the button. When a check fails, focus should land on the field that needs fixing.

Today the only entry point to submission is the click listener on img_change, which calls changepayPsw. None of the three EditText fields gets an editor-action listener or explicit IME options. So whatever the keyboard shows on the last field depends on the layout, and pressing its action key never reaches changepayPsw. On a phone the natural flow is to type the old password, the new one and the confirmation, then press the key under your thumb. Here that key at best hides the keyboard, and the user must then tap the save image.

The second gap is in changepayPsw's validation chain. Each branch only calls UiUtil.showToast and stops. Take the old password "abc123", the new password "abc123x" and the confirmation "abc124x". The chain passes the first five checks, then hits the confirmation mismatch and shows the mismatch toast. Focus stays on et_sure_psw only by accident, because that is where the user last typed. If the old password is empty instead, the user is told to enter it, but focus stays on the confirmation field. They have to go back and tap the first field.

For submission, I want the Done key to behave exactly like tapping the save image. The cleanest way is an OnEditorActionListener on et_sure_psw that calls changepayPsw. That keeps one copy of the validation and request code. I also set the IME options from code: IME_ACTION_NEXT on edit_old_psw and edit_new_psw, and IME_ACTION_DONE on et_sure_psw. That way the keyboard labels match the behaviour whatever the layout declares. Setting them from code overrides the layout, which is intended here.

The in-flight guard matters. setChangeBtnIsEnable(false) greys and disables img_change before RequestNet.post, and both callbacks re-enable it. A keyboard action does not go through the button, so disabling the button alone would not stop a second Done press from posting a duplicate request. The listener therefore checks img_change.isEnabled() before calling changepayPsw. I prefer that to a separate boolean field: the button's enabled state is already the single source of truth for "a request is pending", and a second flag could drift out of step with it. While disabled, the listener still returns true, so the key press is consumed rather than falling through to default handling.

Hardware keyboards and some soft keyboards send Enter as a key event with an action id other than IME_ACTION_DONE. Enter arrives as a DOWN and an UP event. So the listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER event. It acts only on ACTION_DOWN for the Enter case and consumes the UP without acting, so one press cannot submit twice. For any other action id without Enter it returns false. That leaves the framework's default handling alone, including Next on the other fields, which only have IME options set and no listener.

For focus, each failing branch in changepayPsw gets a requestFocus on the field its toast talks about. Empty or badly formatted old password goes to edit_old_psw. An empty new password, or one equal to the saved login password, goes to edit_new_psw. An empty or mismatched confirmation goes to et_sure_psw. The final format check on the new password also goes to edit_new_psw, because fixing it means retyping there. The toast texts and the order of the checks stay exactly as they are. Only the focus follows. With the example above, the mismatch toast still appears, and focus is now explicitly on et_sure_psw. With an empty old password, the first toast still appears, and focus now moves to edit_old_psw.

The success path is unaffected. On flag 1 the dialog is shown, then the fields are cleared and closeWindowSoftInput is called for all three. A Done press that leads to success therefore ends with the keyboard hidden, as a button tap does today. The error paths keep their toasts and dialogs. Because the button is re-enabled in both callbacks, Done works again right after a failed request.

Two comments need updating. The class header says the save button triggers changepayPsw, which is no longer the only trigger. The comment above the validation chain describes what happens on the first failing check, and should now also say that focus moves to the field concerned. The comment on the new listener explains the isEnabled guard, so nobody later removes it as redundant.

Imports: KeyEvent and EditorInfo are new. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Other files only start this activity with an Intent or open it from the settings screen in a test, and neither depends on anything changed here.

A test should pin down four things. Firing IME_ACTION_DONE on et_sure_psw with valid, matching input disables img_change, as a click does. A second Done while disabled sends nothing more. With an empty old password, Done shows the same toast as a click and leaves edit_old_psw focused. A mismatched confirmation leaves et_sure_psw focused.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password, a new password and its confirmation, checks them locally, then posts
- * them with the member id to the URL in AppConstants.URL_GET_SETPAYPASSWORD. The save button
- * triggers changepayPsw, which disables that button for the duration of the request. Both network
+ * them with the member id to the URL in AppConstants.URL_GET_SETPAYPASSWORD. The save button, or
+ * the Done key on the confirmation field, triggers changepayPsw, which disables that button for
+ * the duration of the request; Done is ignored while the button is disabled. Both network
  * callbacks re-enable the button. The response's flag then picks a toast, one of the BaseActivity
  * dialogs, a return to MainActivity, or the success dialog that closes this screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,11 @@
 		edit_old_psw = (EditText) findViewById(R.id.edit_old_psw);
 		edit_new_psw = (EditText) findViewById(R.id.edit_new_psw);
 		et_sure_psw = (EditText) findViewById(R.id.et_sure_psw);
+		// Next moves through the fields in order; Done on the confirmation field submits.
+		edit_old_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_new_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_sure_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_sure_psw.setOnEditorActionListener(onEditorActionListener);
 		
 		img_change = (ImageView)findViewById(R.id.img_change);
 		img_change.setOnClickListener(onClickListener);
@@ -130,6 +138,29 @@
 	};
 	
 	/**
+	 * Submits from the confirmation field's Done key, or a hardware Enter, through the same checks
+	 * as the save button. While a request is pending the button is disabled, so the key is
+	 * consumed without sending a second request. Enter acts on key down only.
+	 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (img_change.isEnabled()) {
+				changepayPsw();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * 设置修改按钮是否有效
 	 * @param isEnable
 	 */
@@ -150,25 +181,33 @@
 		// valid old password plus a new password equal to the saved login password stops at the
 		// fourth check, before the confirmation is read. If no login password is saved, the
 		// default "" never matches, because the new password is non-empty by then. The new
-		// password's format is checked last, after the confirmation match.
+		// password's format is checked last, after the confirmation match. The failing check also
+		// moves focus to the field it concerns, so the user can correct it straight away.
 		String userPsw = CustomApplication.app.preferencesUtil.getValue(AppConstants.LOGIN_PWD, "");
 		String password = edit_old_psw.getText().toString();
 		String newpassword = edit_new_psw.getText().toString();
 		String surepassword = et_sure_psw.getText().toString();
 		if ("".equals(password)) {
 			UiUtil.showToast(context, "\u8bf7\u8f93\u5165\u60a8\u7684\u539f\u5bc6\u7801");
+			edit_old_psw.requestFocus();
 		} else if (!UiUtil.isValidUserName(password)) {
 			UiUtil.showToast(context, "\u5bc6\u7801\u9700\u89816~12\u4f4d\u5b57\u7b26\u6216\u6570\u5b57");
+			edit_old_psw.requestFocus();
 		} else if ("".equals(newpassword)) {
 			UiUtil.showToast(context, "\u8bf7\u8f93\u5165\u60a8\u7684\u65b0\u5bc6\u7801");
+			edit_new_psw.requestFocus();
 		} else if(newpassword.equals(userPsw)){
 			UiUtil.showToast(context, "\u63d0\u73b0\u5bc6\u7801\u548c\u767b\u9646\u5bc6\u7801\u4e0d\u80fd\u4e00\u81f4");
+			edit_new_psw.requestFocus();
 		} else if ("".equals(surepassword)) {
 			UiUtil.showToast(context, "\u8bf7\u8f93\u5165\u60a8\u7684\u786e\u8ba4\u5bc6\u7801");
+			et_sure_psw.requestFocus();
 		} else if (!surepassword.equals(newpassword)) {
 			UiUtil.showToast(context, "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
+			et_sure_psw.requestFocus();
 		} else if (!UiUtil.isValidUserName(newpassword)) {
 			UiUtil.showToast(context, "\u5bc6\u7801\u9700\u89816~12\u4f4d\u5b57\u7b26\u6216\u6570\u5b57");
+			edit_new_psw.requestFocus();
 		} else {
 			
 			if(CustomApplication.app.userBaseBean != null){
